Every storage operation on the Java-facing credential manager blocks the calling thread until the suspend call behind it finishes. A Java caller on a UI thread, a request thread or in an event listener has to build its own threading around store, get, allIds, metadata, delete, getDefault and setDefault. Give each of them a non-blocking counterpart, named with an Async suffix, that returns a CompletableFuture of the same result. Failures should arrive as results, not as exceptional futures. Cancelling the future should cancel the work, and closing the manager should not. The blocking methods must stay as they are.

The class exists so that Java code can use a coroutine-based manager, and today it offers one way to do that. The header says each public call goes through runBlocking, and the bodies of the storage operations agree: get wraps delegate.get(id).getOrThrow() in runBlocking inside runCatching. The thread that calls get is parked until the delegate answers. For a small command-line program that is fine. For a caller that must not block, the wrapper hides the one useful property of the API it wraps.

The cost is highest in places Java callers probably do use. A listener runs on the forwarding scope, which the comment above coroutineScope places on Dispatchers.Default threads. If a listener reacts to an event by calling get or setDefault, it holds one of those threads for the whole storage call. A UI thread or a request thread has the same trouble, and a Java caller cannot easily reach the suspend functions underneath to avoid it.

I want one future-returning method beside each blocking operation: storeAsync, getAsync, allIdsAsync, metadataAsync, deleteAsync, getDefaultAsync and setDefaultAsync. CompletableFuture is the type Java developers already compose with, and it is in the standard library. kotlinx.coroutines has its own bridge to it, but whether that is on the classpath depends on the version and artifacts the build uses, which I would have to check. A small private helper built on launch, which the file already imports, avoids the question.

The value inside the future should be an AuthFoundationResult, not the bare value. The blocking calls never ask callers to catch a delegate exception; they hand back a result made by AuthFoundationResult.fromKotlinResult. If the futures failed exceptionally instead, a caller would need two styles of error handling for one class, with the cause wrapped in a CompletionException on join. So the helper, launchCall, uses runCatching and the same conversion, and completes the future normally in both cases.

Take get("missing") where the delegate returns a failed Result. At present getOrThrow throws inside runBlocking, runCatching captures the exception, and the caller receives the converted failure after its thread has waited. With the new method, getAsync("missing") returns a future straight away, the same getOrThrow throws on a background thread, and the future completes with the same kind of converted failure. Its isCompletedExceptionally stays false.

For a success, suppose allIds finds the ids "a" and "b". The blocking call gives a success holding that list, and example code in the program already casts the return value to AuthFoundationResult.Success and reads result from it. With allIdsAsync().join() the same cast yields the same list. Moving from one form to the other costs a join or a thenAccept and no change to how the result is read.

The next choice is where the work runs. The obvious candidate is coroutineScope, but close cancels it. A launch on a cancelled scope never enters its body, so a future completed from inside that body would stay pending for good, and join would hang. I could cover that with a completion handler, but there is a second problem: a store in progress when close is called would be cut off, perhaps after the caller has dropped the only other copy of the token.

The comment on close already settles what callers can expect: the blocking methods still run afterwards because they do not use the forwarding scope. I keep the asynchronous calls to that same rule by giving them their own scope, callScope, which close leaves alone. A storeAsync followed at once by close still finishes, and a getAsync issued after close still completes. The scope holds no standing coroutine, so leaving it uncancelled keeps no work alive beyond the calls themselves.

callScope uses a SupervisorJob for the same reason the forwarding scope does: one call that goes wrong must not take the others with it. It matters little in the normal path, because runCatching turns failures into values before they reach the job. It does matter if something escapes, and with a plain Job one such escape would make every later call on that scope dead on arrival.

Cancellation needs explicit wiring. Calling cancel on a CompletableFuture only marks the future and does nothing to whatever would have completed it. The helper therefore registers a whenComplete callback that cancels the job when future.isCancelled is true. After that the body may still reach complete, but completing an already cancelled future has no effect. Cancelling is cooperative, so a write that has already happened stays written, and I say so in the comment rather than promise a rollback.

One more hanging case is worth closing. runCatching guards the delegate call, but the conversion by fromKotlinResult sits outside it, and I have not checked whether it rethrows some kinds of Throwable. In the blocking form such a throw would simply reach the caller. In a launched coroutine it would leave the future pending, so the helper catches it and completes the future exceptionally. That is the only way a future fails other than by cancellation.

The threads behind Dispatchers.Default are daemon threads, so a program that calls storeAsync and lets main return may exit before the write happens. That is normal for background work, and a caller who needs the guarantee can join the future or use the blocking store. Dependent stages attached before completion will run on the background thread, so the storeAsync comment says where completion happens.

The blocking methods keep their bodies and signatures, which protects existing callers. I considered having them call the asynchronous form and join, but that would move their work from the calling thread's event loop to a pool thread and change how interruption behaves, for no gain to anyone. The delegate expressions end up repeated once each, a single line per operation, and I accept that. The header comment and the one on close have to change, since both describe blocking calls as the only kind.

Tests should pin each pair against the same storage: the asynchronous result matches the blocking one for a success, for an unknown id, and for setDefaultAsync(null) followed by getDefaultAsync. Beyond that I want a delegate call held open by a slow storage, to show that storeAsync returns before it finishes, that close does not stop it, and that cancelling the future does. A call made after close should complete within a timeout, because a hang there is the regression most likely to slip in if someone later merges the two scopes.

@@ -1,7 +1,8 @@
 /*
- * Wraps the coroutine-based token credential manager in blocking calls for Java callers. Each
- * public call runs the matching suspend call of the delegate inside runBlocking, and runCatching
- * catches any exception. The Kotlin Result is then passed to
+ * Wraps the coroutine-based token credential manager for Java callers. Each storage operation has a
+ * blocking call, which runs the matching suspend call of the delegate inside runBlocking, and an
+ * Async call, which launches it in the background and returns a CompletableFuture. In both,
+ * runCatching catches any exception and the Kotlin Result is then passed to
  * AuthFoundationResult.fromKotlinResult. The delegate's event flow is collected on a private
  * background scope and copied to every registered Consumer. close cancels that scope, which ends
  * event forwarding.
@@ -18,6 +19,7 @@
 import com.okta.authfoundation.events.Event
 import java.io.Closeable
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Consumer
 import java.util.function.Predicate
@@ -51,6 +53,13 @@
      * scope runs on Dispatchers.Default threads.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The Async calls run here and not on coroutineScope, because close cancels that one. A launch
+     * on a cancelled scope never runs, which would leave its future pending forever.
+     */
+    private val callScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     /**
      * CopyOnWriteArrayList lets add and remove run while the collector iterates. Each loop reads a
      * snapshot, so a listener added during delivery first sees the next event.
@@ -100,6 +109,21 @@
         }.let { AuthFoundationResult.fromKotlinResult(it) }
     }
 
+    /**
+     * Does the work of store without blocking the calling thread. The future completes on a
+     * background thread. A failed store completes it normally with a failure result, so the result
+     * is read the same way as the one store returns.
+     */
+    @JvmOverloads
+    public fun storeAsync(
+        tokenData: TokenData,
+        tags: Map<String, String> = mapOf(),
+    ): CompletableFuture<AuthFoundationResult<Credential>> {
+        return launchCall {
+            delegate.store(tokenData, tags).getOrThrow()
+        }
+    }
+
     public fun get(id: String): AuthFoundationResult<Credential> {
         return runCatching {
             runBlocking {
@@ -108,6 +132,15 @@
         }.let { AuthFoundationResult.fromKotlinResult(it) }
     }
 
+    /**
+     * Does the work of get without blocking the calling thread.
+     */
+    public fun getAsync(id: String): CompletableFuture<AuthFoundationResult<Credential>> {
+        return launchCall {
+            delegate.get(id).getOrThrow()
+        }
+    }
+
     public fun allIds(): AuthFoundationResult<List<String>> {
         return runCatching {
             runBlocking {
@@ -116,12 +149,30 @@
         }.let { AuthFoundationResult.fromKotlinResult(it) }
     }
 
+    /**
+     * Does the work of allIds without blocking the calling thread.
+     */
+    public fun allIdsAsync(): CompletableFuture<AuthFoundationResult<List<String>>> {
+        return launchCall {
+            delegate.allIds().getOrThrow()
+        }
+    }
+
     public fun metadata(id: String): AuthFoundationResult<TokenMetadata> {
         return runCatching {
             runBlocking {
                 delegate.metadata(id).getOrThrow()
             }
         }.let { AuthFoundationResult.fromKotlinResult(it) }
+    }
+
+    /**
+     * Does the work of metadata without blocking the calling thread.
+     */
+    public fun metadataAsync(id: String): CompletableFuture<AuthFoundationResult<TokenMetadata>> {
+        return launchCall {
+            delegate.metadata(id).getOrThrow()
+        }
     }
 
     public fun delete(id: String): AuthFoundationResult<Unit> {
@@ -135,6 +186,16 @@
     }
 
     /**
+     * Does the work of delete without blocking the calling thread.
+     */
+    public fun deleteAsync(id: String): CompletableFuture<AuthFoundationResult<Unit>> {
+        return launchCall {
+            // As in delete, an exception thrown by remove becomes the failure.
+            delegate.dataSource.remove(id)
+        }
+    }
+
+    /**
      * A successful null value means no default credential is set.
      */
     public fun getDefault(): AuthFoundationResult<Credential?> {
@@ -145,12 +206,31 @@
         }.let { AuthFoundationResult.fromKotlinResult(it) }
     }
 
+    /**
+     * Does the work of getDefault without blocking the calling thread. As there, a successful null
+     * value means no default credential is set.
+     */
+    public fun getDefaultAsync(): CompletableFuture<AuthFoundationResult<Credential?>> {
+        return launchCall {
+            delegate.getDefault().getOrThrow()
+        }
+    }
+
     public fun setDefault(credential: Credential?): AuthFoundationResult<Unit> {
         return runCatching {
             runBlocking {
                 delegate.setDefault(credential).getOrThrow()
             }
         }.let { AuthFoundationResult.fromKotlinResult(it) }
+    }
+
+    /**
+     * Does the work of setDefault without blocking the calling thread.
+     */
+    public fun setDefaultAsync(credential: Credential?): CompletableFuture<AuthFoundationResult<Unit>> {
+        return launchCall {
+            delegate.setDefault(credential).getOrThrow()
+        }
     }
 
     @JvmOverloads
@@ -181,8 +261,33 @@
     }
 
     /**
-     * Only the forwarding scope is cancelled. The blocking methods use runBlocking rather than
-     * this scope, so they still run after close.
+     * Runs block on callScope and completes the returned future with its converted Result.
+     * Cancelling the future cancels the coroutine, but a write that has already happened is not
+     * undone.
+     */
+    private fun <T> launchCall(block: suspend () -> T): CompletableFuture<AuthFoundationResult<T>> {
+        val future = CompletableFuture<AuthFoundationResult<T>>()
+        val job = callScope.launch {
+            try {
+                future.complete(AuthFoundationResult.fromKotlinResult(runCatching { block() }))
+            } catch (e: Throwable) {
+                // Only the conversion can throw here. Without this the future would never complete.
+                future.completeExceptionally(e)
+            }
+        }
+        // CompletableFuture.cancel does not reach the coroutine by itself.
+        future.whenComplete { _, _ ->
+            if (future.isCancelled) {
+                job.cancel()
+            }
+        }
+        return future
+    }
+
+    /**
+     * Only the forwarding scope is cancelled. The blocking methods use runBlocking and the Async
+     * methods use callScope, so both still run after close, and an Async call already in progress
+     * is not cut off.
      */
     override fun close() {
         coroutineScope.cancel()
